The market order tests barely check that a row belongs to its own order. The count bought is checked for one row only, with a count of 1, so a row that always shows 1 would pass. The offline test clicks whatever row comes first, so a list that opens the wrong order among several goes unnoticed. We want coverage with several orders side by side: each row shows its own count, cancelling or refunding one order leaves the others as they were, and each offline row opens its own detail. All present checks must stay.

These tests drive the order lists through the real pages and compare the result with what the test server holds. What I miss is the relation between a row and its order when more than one order is listed. A list page binds data to recycled row views and hands a position to its click handlers, so the mistakes most worth catching are the ones where a row shows or acts on a neighbour's order.

The count check is the clearest gap. Today it takes the row for "Store 3 service 2" and asserts that its scale label ends with the buy count format filled with 1. One is also the value a page would show if it ignored the order and used a constant or a default. Nothing in that assertion tells a bound count from a fixed one.

Take two unpaid orders, one with a count of 3 and one with a count of 2, on a page that wrongly always shows 1. The present assertion looks only for a 1 and is satisfied by an order of one. A case that expects the format filled with 3 on one row and with 2 on the other fails at once. It also fails if the two counts are swapped, which a single row can never reveal.

The offline click has a similar weakness. It takes the child at the index given by the header count and passes that same number as the position, so it always means the first data row. The lines after it wait for "Store 3" and compare the requested orderId with the paid order, which works as long as the wanted order stands first.

Suppose the list has one header and shows Store 1 and then Store 3. The present click goes to position 1, opens Store 1's order, and the wait for "Store 3" never comes true. If I find the row by its text instead, the view is the Store 3 row and its position is 2, so the right order opens. The test then says which order it means and does not depend on how the server sorts.

For the position I ask the list itself with getPositionForView on the row I found. Counting children by hand would also work while everything is laid out from the top, but it repeats the header arithmetic, and that is easy to get wrong. The list's own answer already includes headers, which is what performItemClick expects. The id stays 0, as in the present call.

The count check becomes a small method that takes the page, the service text and the expected count, because I need it several times with different numbers. The existing assertion for "Store 3 service 2" goes through it with 1, so that check keeps its meaning. I also pass the shown label as the assertion message, since a bare failed assertTrue would not say what the row displayed. The method is an instance method because I have not settled whether the inherited label helper is static.

For cancelling, I want a case in which the order created first is the one cancelled, and the other must survive. The present online test describes its cancel as that of the second order, so choosing the earlier one covers the other side. After the click I wait until the cancelled service is gone and the remaining one is present. Waiting for both matters, because the page probably reloads and could be empty for a moment, and reading the remaining row then would fail for the wrong reason.

The server state is the stronger half of that case. The cancelled order must start with "0 " and the kept one with "10 ". The trailing space is important and I keep it: it separates the status from the rest of the text, so the two prefixes cannot be confused. Afterwards the kept row must still show a count of 2, which catches a recycled row that holds on to the cancelled order's 3.

Refunds deserve the same question. The online test waits until the paid order's state starts with "100 " once every code is refunded, and then moves on to the list. At that point the same account also has an unpaid order and a cancelled one. I assert there that they still start with "10 " and "0 ", which costs two lines and needs no new setup. It has to come after the wait, otherwise the second refund may not have been handled yet.

For offline orders I add a separate case with two paid orders from different stores and open both rows in turn. Before each click I clear the recorded requests, so the orderId I read can only come from that click and not from the previous detail. Opening both, and not just one, makes the outcome independent of sort order: a page that always opens the first row must fail on one of the two. I wait for the store name only, since that is the text the present test already relies on in the detail.

Things to confirm when this runs are modest. The service names for the other store's offline goods probably follow the same pattern as the one already waited for, and the list should stay usable after a detail is started from it. If the page guards against rapid repeated clicks, the wait for the first detail probably gives it enough time, but that still has to be checked. No application code changes, and the class comment should mention that orders are now also checked side by side.

@@ -17,7 +17,10 @@
 
 import server.StandInServer;
 
-/** Online orders by status (pay, cancel, detail with refund) and offline orders. */
+/**
+ * Online orders by status (pay, cancel, detail with refund) and offline orders;
+ * of several orders side by side, each row shows and acts on its own.
+ */
 public class MarketOrdersTest extends MarketBase {
 
 	/** The shown list of the page (its pages are tabs). */
@@ -47,6 +50,20 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Clicks the row with this text, wherever it stands in the list. */
+	private static void clickOrder(View page, String text) {
+		View shown = row(page, text);
+		ListView list = rows(page);
+		list.performItemClick(shown, list.getPositionForView(shown), 0);
+	}
+
+	/** Checks the count bought that the row of this service shows. */
+	private void assertCount(View page, String service, int count) {
+		String shown = label(row(page, service), R.id.tv_fragment_my_order_item_scale);
+		assertTrue(shown, shown.endsWith(
+				RuntimeEnvironment.getApplication().getString(R.string.order_buy_count_format, count)));
+	}
+
 	@Test
 	public void onlineOrdersPayCancelAndRefund() throws Exception {
 		login();
@@ -64,8 +81,7 @@
 		assertEquals("10", server.lastRequest("/v1/personal/group_order/list").form.get("status"));
 		System.out.println("online orders:\n" + tall(page));
 		// a row shows the count bought
-		assertTrue(label(row(page, "Store 3 service 2"), R.id.tv_fragment_my_order_item_scale)
-				.endsWith(RuntimeEnvironment.getApplication().getString(R.string.order_buy_count_format, 1)));
+		assertCount(page, "Store 3 service 2", 1);
 
 		// cancel the second order
 		row(page, "Store 2 service 2").findViewById(R.id.tv_fragment_my_order_item_comment).performClick();
@@ -112,6 +128,9 @@
 		codes(detail).getChildAt(1).findViewById(R.id.btn_refund).performClick();
 		// every code refunded: the order list, opened again, lists it under 已退款
 		waitUntil(() -> market().state(paid).startsWith("100 "));
+		// the refunds left the other orders alone
+		assertTrue(market().state(unpaid).startsWith("10 "));
+		assertTrue(market().state(other).startsWith("0 "));
 		Navigation.getStoreNavigator().openSrvOnlineOrderList(main);
 		final View again = top((McSrvCommonActivity) startNext()).getView();
 		android.widget.TextView refundedTab = tab(again, 4);
@@ -120,6 +139,27 @@
 		waitUntil(() -> tall(again).contains("Store 1 service 2"));
 	}
 
+	@Test
+	public void eachOnlineOrderKeepsItsOwnCountAndState() throws Exception {
+		login();
+		long uid = server.user(StandInServer.DEMO_MOBILE).uid;
+		long cancelled = market().addOrder(server, uid, market().goodsIds(0).get(1), 3, 10);
+		long kept = market().addOrder(server, uid, market().goodsIds(1).get(1), 2, 10);
+		MainActivity main = launch();
+		Navigation.getStoreNavigator().openSrvOnlineOrderList(main);
+		final View page = top((McSrvCommonActivity) startNext()).getView();
+		waitUntil(() -> tall(page).contains("Store 1 service 2") && tall(page).contains("Store 2 service 2"));
+		assertCount(page, "Store 1 service 2", 3);
+		assertCount(page, "Store 2 service 2", 2);
+
+		// cancel the order made first: the other one stays, unpaid and with its count
+		row(page, "Store 1 service 2").findViewById(R.id.tv_fragment_my_order_item_comment).performClick();
+		waitUntil(() -> !tall(page).contains("Store 1 service 2") && tall(page).contains("Store 2 service 2"));
+		assertTrue(market().state(cancelled).startsWith("0 "));
+		assertTrue(market().state(kept).startsWith("10 "));
+		assertCount(page, "Store 2 service 2", 2);
+	}
+
 	/** The order list's tab at this place. */
 	private static android.widget.TextView tab(View page, int index) {
 		return (android.widget.TextView) ((android.view.ViewGroup) page.findViewById(R.id.vpi_examine)).getChildAt(index);
@@ -146,10 +186,34 @@
 		final McSrvCommonActivity list = startNext();
 		final View page = top(list).getView();
 		waitUntil(() -> tall(page).contains("Store 3 service 1"));
-		rows(page).performItemClick(rows(page).getChildAt(rows(page).getHeaderViewsCount()), rows(page).getHeaderViewsCount(), 0);
+		clickOrder(page, "Store 3 service 1");
 		final McSrvCommonActivity detail = startNext();
 		waitUntil(() -> tall(top(detail).getView()).contains("Store 3"));
 		System.out.println("offline order detail:\n" + tall(top(detail).getView()));
 		assertEquals(String.valueOf(paid), server.lastRequest("/v1/personal/order/details").form.get("orderId"));
 	}
+
+	@Test
+	public void eachOfflineOrderOpensItsOwnDetail() throws Exception {
+		login();
+		long uid = server.user(StandInServer.DEMO_MOBILE).uid;
+		long ofStore3 = market().addOrder(server, uid, market().goodsIds(2).get(0), 1, 20);
+		long ofStore1 = market().addOrder(server, uid, market().goodsIds(0).get(0), 1, 20);
+		MainActivity main = launch();
+		Navigation.getStoreNavigator().openSrvOfflineOrderList(main);
+		final View page = top((McSrvCommonActivity) startNext()).getView();
+		waitUntil(() -> tall(page).contains("Store 3 service 1") && tall(page).contains("Store 1 service 1"));
+		// both rows, so that the order of the list does not matter
+		assertOpensOffline(page, "Store 3", ofStore3);
+		assertOpensOffline(page, "Store 1", ofStore1);
+	}
+
+	/** Clicks the offline order of this store and checks that its own detail is asked for. */
+	private void assertOpensOffline(View page, final String store, long order) throws Exception {
+		server.clearRequests();
+		clickOrder(page, store + " service 1");
+		final McSrvCommonActivity detail = startNext();
+		waitUntil(() -> tall(top(detail).getView()).contains(store));
+		assertEquals(String.valueOf(order), server.lastRequest("/v1/personal/order/details").form.get("orderId"));
+	}
 }
